The download sniffer mislabels or misses some common audio files when the server sends them with no usable name and a generic octet-stream type. Raw AAC streams in ADTS framing are not recognised at all, so they are saved with no extension. MP4 containers whose brand marks them as audio-only, such as audiobooks or protected music, are only recognised when the brand is exactly M4A, so others are saved as .mp4 video. Such files should be saved as .aac and .m4a with matching audio types, so players and the media index treat them as audio.

sniffFileType only looks at content when the name has no real extension and the declared type is exactly application/octet-stream. It reads up to sixteen bytes, trims them to what was read, and walks a chain of signature tests where the first match wins. The chain covers RIFF WAVE and WEBP, Ogg, FLAC, MPEG audio, EBML, ISO base media via "ftyp" at offset 4, PDF, PNG, JPEG, GIF and ZIP. The type it picks then goes through extensionFromMimeType, so the type it settles on must have an entry in mimeExtensions.

Two audio cases fall through. The first is raw AAC in ADTS framing. Its header starts with 0xFF followed by a byte whose top four bits are set, which looks like the MPEG audio frame sync. The MPEG test, however, also requires (byte & 6) != 0, meaning the layer bits are not 00, and ADTS always has layer 00. So for a typical ADTS byte like 0xF1 the MPEG test is false, nothing later in the chain matches, and the inputs come back unchanged. The table already maps audio/aac to "aac", so the file could have been named correctly if it were recognised.

The second case is the ftyp branch. It checks only for the brand "M4A " at offset 8 and labels everything else video/mp4. Audiobooks use "M4B ", protected iTunes audio uses "M4P ", and the Flash audio brands are "F4A " and "F4B ". All of these are audio-only containers, yet they end up as .mp4 files typed video/mp4, and a gallery or video player gets offered to open an audiobook.

For ADTS I want a dedicated check rather than widening the MPEG condition. The MPEG branch deliberately rejects layer 00, and mixing the two would mean typing AAC as audio/mpeg with an .mp3 extension, which is wrong. A separate branch placed right after the MPEG test keeps the order safe, because anything the MPEG test accepts never reaches it. The check requires at least three bytes, a first byte of 255, the second byte masked with 0xF6 equal to 0xF0 (twelve sync bits plus layer 00, leaving the version and protection bits free), and a sampling frequency index below 13 in bits 5 to 2 of the third byte. Indices 13 and 14 are reserved and 15 is not allowed in ADTS. That index test cuts down false positives on arbitrary data that happens to start with 0xFFF. The JPEG signature 0xFF 0xD8 cannot collide, because 0xD8 masked with 0xF6 gives 0xD0.

For the brands I would rather keep a small read-only set of four-character brands next to UNSAFE_EXTENSIONS, built with ArraysKt.toSet in the same way, than chain more matchesSignatureAt calls inline. The set documents the intent and is easy to extend, and a short helper loops over it with matchesSignatureAt at offset 8. Every brand must be exactly four characters with trailing spaces, because matchesSignatureAt compares byte by byte. "M4A " stays in the set, so existing M4A results do not change. Files whose major brand is something general like "isom" are still typed video/mp4. Deciding those would mean walking the compatible brands or the track boxes, which needs more than sixteen bytes and is beyond what this sniffer does.

Take a file named "song", declared application/octet-stream, starting with FF F1 50 80. Today it passes the 255 and >= 224 tests, but 0xF1 & 6 is 0, so it is not MPEG, and nothing else matches. The result is ("song", "application/octet-stream"). With the new branch, 0xF1 & 0xF6 is 0xF0, and (0x50 >> 2) & 0x0F is 4, which is below 13. The file is typed audio/aac, and extensionFromMimeType gives "aac", so the result is ("song.aac", "audio/aac").

Now take "book" with "ftyp" at offset 4 and "M4B " at offset 8. Today that gives video/mp4, so the result is ("book.mp4", "video/mp4"). With the brand set it gives audio/mp4, and the table maps that to "m4a", so the result is ("book.m4a", "audio/mp4").

The sixteen-byte buffer still covers every test. ADTS needs three bytes and the brand check still reads bytes 8 to 11, so the comment about the furthest read stays true. The comment saying every sniffed type has an entry in mimeExtensions also stays true, since audio/aac and audio/mp4 are both there. I will extend the sniffFileType documentation with the M4B example so the new behaviour is written down. unsignedByteAt's -1 sentinel is not relied on by the ADTS check, because the length guard comes first. Nothing outside sniffFileType changes, and no caller signature moves.

A test should pin down the following. An ADTS header is typed audio/aac with a .aac name. An MPEG frame such as FF FB still gives audio/mpeg, and a JPEG header still gives image/jpeg. A two-byte file of FF F1 is left unchanged. A header with sampling index 13 or above is not treated as AAC. Brands M4A, M4B and M4P give audio/mp4 with .m4a, while "isom" still gives video/mp4 with .mp4. A name like "clip.bin" with ADTS content becomes "clip.aac".

@@ -81,6 +81,16 @@
      */
     public static final Set<String> UNSAFE_EXTENSIONS = ArraysKt.toSet(new String[]{
         "bin", "dat", "tmp", "htm", "html", "php", "asp", "aspx", "jsp", "cgi"
+    });
+
+    /**
+     * Major brands at offset 8 of an ISO base media "ftyp" box that mark audio-only files, so
+     * sniffFileType types them audio/mp4 instead of video/mp4. Each brand is exactly four
+     * characters, padded with a space where needed, because matchesSignatureAt compares byte for
+     * byte.
+     */
+    public static final Set<String> AUDIO_MP4_BRANDS = ArraysKt.toSet(new String[]{
+        "M4A ", "M4B ", "M4P ", "F4A ", "F4B "
     });
 
     /**
@@ -262,7 +272,9 @@
          * none, and a sniffed one replaces it) and the declared type is exactly octet-stream;
          * otherwise the inputs come back unchanged. At most 16 bytes are read. Any
          * read failure leaves read at -1, so nothing is sniffed. Example: "track" starting with
-         * RIFF, four bytes, then WAVE becomes ("track.wav", "audio/x-wav").
+         * RIFF, four bytes, then WAVE becomes ("track.wav", "audio/x-wav"), and "book" with an
+         * ftyp brand of M4B becomes ("book.m4a", "audio/mp4") rather than ("book.mp4",
+         * "video/mp4").
          */
         public static Pair sniffFileType(File file, String fileName, String mimeType) {
             // Works out the name without a placeholder extension: "report.HTML" gives "report",
@@ -312,10 +324,14 @@
                     sniffedMime = "audio/flac";
                 } else if (matchesSignatureAt(magic, 0, "ID3") || (unsignedByteAt(magic, 0) == 255 && unsignedByteAt(magic, 1) >= 224 && (unsignedByteAt(magic, 1) & 6) != 0)) {
                     sniffedMime = "audio/mpeg";
+                } else if (isAdtsHeader(magic)) {
+                    // Raw AAC in ADTS framing shares the 0xFFF sync with MPEG audio but has layer
+                    // bits 00, which the test above rejects through (byte & 6) != 0.
+                    sniffedMime = "audio/aac";
                 } else if (unsignedByteAt(magic, 0) == 26 && unsignedByteAt(magic, 1) == 69 && unsignedByteAt(magic, 2) == 223 && unsignedByteAt(magic, 3) == 163) {
                     sniffedMime = "video/webm";
                 } else if (matchesSignatureAt(magic, 4, "ftyp")) {
-                    sniffedMime = matchesSignatureAt(magic, 8, "M4A ") ? "audio/mp4" : "video/mp4";
+                    sniffedMime = hasAudioOnlyBrand(magic) ? "audio/mp4" : "video/mp4";
                 } else if (matchesSignatureAt(magic, 0, "%PDF-")) {
                     sniffedMime = "application/pdf";
                 } else if (unsignedByteAt(magic, 0) == 137 && matchesSignatureAt(magic, 1, "PNG")) {
@@ -756,6 +772,34 @@
         }
 
         /**
+         * Recognises the first header of a raw AAC stream in ADTS framing: a 12-bit sync word of
+         * ones, layer bits 00, and a sampling frequency index below 13, because 13 and 14 are
+         * reserved and 15 is not allowed in ADTS. Needs at least three bytes.
+         */
+        public static boolean isAdtsHeader(byte[] data) {
+            if (data.length < 3) {
+                return false;
+            }
+            if (unsignedByteAt(data, 0) != 255 || (unsignedByteAt(data, 1) & 0xF6) != 0xF0) {
+                return false;
+            }
+            return ((unsignedByteAt(data, 2) >> 2) & 0x0F) < 13;
+        }
+
+        /**
+         * True when the ftyp box's major brand, the four bytes at offset 8, is one of
+         * AUDIO_MP4_BRANDS.
+         */
+        public static boolean hasAudioOnlyBrand(byte[] data) {
+            for (String brand : AUDIO_MP4_BRANDS) {
+                if (matchesSignatureAt(data, 8, brand)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The file name's extension wins over the declared type, which is the reverse of
          * resolveMimeType. Example: ("a.mp3", "audio/wav") gives "audio/mpeg", and a name without
          * an extension falls back to the normalized type, or to octet-stream.
